On the team leave form, an employee is selected only by clicking a suggestion, and that selection then outlives the name in the field. If the user picks Anu and then types Ben over it, the leave-type spinner stays usable with Anu still selected, so leave can be prepared for the wrong person.

The spinner should be usable only while the name is unchanged since an employee was selected. Typing a full name and pressing the keyboard's action key should also select that employee, unless several share the name. Picking suggestions, including among namesakes, must work as before.

The selection happens in exactly one place today, the item click listener on autoEmpName. It finds the matching entry of chainList, stores its empID in selectedemployeeId, calls loadLeaveType and enables spinnerLeaveType. Nothing in that listener reacts to what the user does with the name afterwards, and the code that enables the field registers nothing for it either. The name on screen and the selected employee can therefore drift apart.

Take a chain of Anu, Ben, Anu. The user clicks the first Anu, so selectedemployeeId holds her empID and the spinner is enabled. The user then replaces the text with Ben and does not click a suggestion. With the present lines no listener fires, so the spinner stays enabled and selectedemployeeId still belongs to Anu, while the field reads Ben. With the new lines the first changed character disables the spinner, and pressing the action key after typing Ben selects Ben and enables it again.

The second half of the need follows from the first. Once editing locks the spinner, a user who types a complete name has to get out of that state without hunting for the suggestion. A full name that belongs to one employee is as clear as a click, so the keyboard's action key can accept it. If the name belongs to two employees, the text alone cannot say which one is meant. Nobody is selected then, and the suggestions remain the way to choose.

I use a TextWatcher for the lock instead of a focus listener. A Spinner normally does not take focus when it is touched, so the name field could keep focus while the user opens the leave types, and a check on focus loss would come too late. For the same reason I do not rely on focus loss to accept a typed name. I also do not select from inside the watcher, because typing a long name can pass through a shorter name that is complete in itself, and each such match would start a needless loadLeaveType call.

The order of events on a click matters, because picking a suggestion also changes the text. AutoCompleteTextView replaces the text first and calls the item click listener afterwards, and the present listener already depends on that order when it reads autoEmpName.text. The watcher therefore locks the spinner first, and the click then selects the employee and unlocks it. A pick ends with an enabled spinner, just as it does now.

The namesake rule has to survive the restructuring. With the same chain and a click on the third suggestion, position is 2 and one earlier suggestion reads Anu, so namesakes is 1. The present loop lets the first Anu take the count from 1 to 0 and matches the second. In the new code typedNameIndexes returns 0 and 2, and getOrNull(1) gives index 2, which is the same employee. If the count has no matching entry, getOrNull returns null and nothing is selected, which is also what the loop does. Both ways of selecting then share selectEmployee, so the store, load and enable steps cannot diverge.

The action key must not disturb a selection that still stands. A user may click the second Anu and then press the key to close the keyboard. The listener checks whether the spinner is enabled and does nothing in that case, so the leave types are not loaded twice. The disabled spinner is a dependable sign here, because any typing has gone through the watcher first. The listener returns false, so the usual behaviour of the key, such as closing the keyboard or moving on, still follows.

TeamLeaveRequest creates a new ChainCallback for a call and passes it to enqueue, so one field can receive several replies. Setting a click or editor action listener replaces the previous one, but addTextChangedListener accumulates watchers. I keep the current watcher as a tag on the view and remove the earlier one before adding the next. The tag key is R.id.text1, which the class already uses for the adapter and which is a valid application resource id.

I attach the watcher right where the field is enabled, before chainList is replaced. If the rest of the reply fails to parse, the field is already usable, and an edit then still locks the spinner. An action listener from an earlier reply can also remain on the field after a reply whose data is null, so typedNameIndexes returns an empty list when chainList is null. Without that, pressing the key would crash in a situation where there is simply nobody to choose from.

There are limits I accept. selectedemployeeId keeps its last value while the spinner is locked, because I do not want to assume that it may be null. The submit path probably depends on a leave type being chosen, but that has to be checked. It also has to be checked that a late leave-type reply does not enable the spinner itself. Matching ignores case but not surrounding blanks, exactly as the click does, so "Anu " with a trailing blank selects nobody.

A test should pin down the chain Anu, Ben, Anu. Clicking the third suggestion selects the employee at index 2, and changing one character afterwards disables the spinner. Typing "ben" and sending the editor action selects index 1, while typing "anu" and sending it selects nobody and leaves the spinner disabled. Sending the action straight after a click must not call loadLeaveType again, and two replies in a row should leave only one of our watchers on the field.

@@ -4,12 +4,17 @@
  * data in chainList. It then rebuilds mLeaveChainlist from each entry's name and jobType and
  * attaches a new CustomDirectReporteeAdapter over that list. Picking a suggestion maps the typed
  * name back to an entry of chainList and stores its empID in selectedemployeeId. It then calls
- * loadLeaveType for that employee and selectedYear and enables the leave-type spinner. A failed
- * call or an exception while parsing shows a short "Failed" toast.
+ * loadLeaveType for that employee and selectedYear and enables the leave-type spinner. Typing a
+ * full name and pressing the keyboard's action key does the same if only one employee has that
+ * name. Any later change to the name disables the spinner until an employee is selected again. A
+ * failed call or an exception while parsing shows a short "Failed" toast.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
 import android.app.Dialog
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import android.widget.AdapterView
 import android.widget.Toast
@@ -35,6 +40,7 @@
             if (response.body()!!.result.equals("SUCCESS")) {
                 teamLeaveRequest.autoEmpName.isClickable = true
                 teamLeaveRequest.autoEmpName.isEnabled = true
+                lockLeaveTypeOnEdit()
                 // The click listener reads chainList when the click happens, so it always matches
                 // against the most recent reply.
                 teamLeaveRequest.chainList = response.body()!!.data
@@ -55,27 +61,21 @@
 
                 teamLeaveRequest.autoEmpName.threshold = 1//start searching from present letter
                 teamLeaveRequest.autoEmpName.setAdapter(teamLeaveRequest.adapter)
-                // Example: the suggestions show Anu, Ben, Anu, the third one is clicked, and the
-                // text reads Anu, so namesakes is 1. The first Anu in chainList moves the count
-                // from 1 to 0 without matching, and the second Anu matches. The post-decrement
-                // then takes the count to -1, so no later Anu can match, and each click selects at
-                // most one employee.
+                // Namesakes keep their list order among the suggestions. Example: the suggestions
+                // show Anu, Ben, Anu and the third one is clicked, so namesakes is 1 and the
+                // second Anu in chainList is selected.
                 teamLeaveRequest.autoEmpName.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                    var namesakes = (0 until position).count { teamLeaveRequest.adapter!!.getItem(it)!!.name.equals(teamLeaveRequest.autoEmpName.text.toString(), ignoreCase = true) }
-                    for (i in 0 until teamLeaveRequest.chainList!!.size) {
-                        // Matching uses the typed text and ignores case. Namesakes keep their
-                        // list order among the suggestions, so the one clicked is the match with
-                        // as many namesakes before it as the suggestions show above it.
-                        if (teamLeaveRequest.chainList!![i].name.equals(teamLeaveRequest.autoEmpName.text.toString(), ignoreCase = true) && namesakes-- == 0) {
-                            teamLeaveRequest.selectedemployeeId = teamLeaveRequest.chainList!![i].empID
-                            teamLeaveRequest.loadLeaveType(teamLeaveRequest.selectedemployeeId, teamLeaveRequest.selectedYear)
-                            // The leave-type spinner becomes usable only after an employee has
-                            // been picked and loadLeaveType has been called for them.
-                            teamLeaveRequest.spinnerLeaveType.isEnabled = true
-                            teamLeaveRequest.spinnerLeaveType.isClickable = true
-                        }
+                    val namesakes = (0 until position).count { teamLeaveRequest.adapter!!.getItem(it)!!.name.equals(teamLeaveRequest.autoEmpName.text.toString(), ignoreCase = true) }
+                    typedNameIndexes().getOrNull(namesakes)?.let { selectEmployee(it) }
+                }
+                // An enabled spinner means that the current selection still stands. A name shared
+                // by several employees selects nobody here and has to be picked by click.
+                teamLeaveRequest.autoEmpName.setOnEditorActionListener { _, _, _ ->
+                    if (!teamLeaveRequest.spinnerLeaveType.isEnabled) {
+                        typedNameIndexes().singleOrNull()?.let { selectEmployee(it) }
                     }
-                       }
+                    false
+                }
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
@@ -85,6 +85,38 @@
             Toast.makeText(teamLeaveRequest.activity, "Failed", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    // Positions in chainList of every employee with the typed name, ignoring case.
+    private fun typedNameIndexes(): List<Int> {
+        val chain = teamLeaveRequest.chainList ?: return emptyList()
+        val typedName = teamLeaveRequest.autoEmpName.text.toString()
+        return (0 until chain.size).filter { chain[it].name.equals(typedName, ignoreCase = true) }
+    }
+
+    private fun selectEmployee(index: Int) {
+        teamLeaveRequest.selectedemployeeId = teamLeaveRequest.chainList!![index].empID
+        teamLeaveRequest.loadLeaveType(teamLeaveRequest.selectedemployeeId, teamLeaveRequest.selectedYear)
+        teamLeaveRequest.spinnerLeaveType.isEnabled = true
+        teamLeaveRequest.spinnerLeaveType.isClickable = true
+    }
+
+    // Picking a suggestion changes the text before the click listener runs, so the spinner is
+    // locked first and then unlocked by selectEmployee. The watcher is kept as a tag on the field,
+    // so that a repeated reply replaces it instead of adding another one.
+    private fun lockLeaveTypeOnEdit() {
+        val nameField = teamLeaveRequest.autoEmpName
+        (nameField.getTag(R.id.text1) as? TextWatcher)?.let { nameField.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                teamLeaveRequest.spinnerLeaveType.isEnabled = false
+                teamLeaveRequest.spinnerLeaveType.isClickable = false
+            }
+        }
+        nameField.addTextChangedListener(watcher)
+        nameField.setTag(R.id.text1, watcher)
     }
 
     /**
